When testInsertAndDelete fails after its mapping is stored but before its delete has run, the new row stays in the database. lookupAll, if it runs afterwards, then fails as well, although nothing is wrong with the listing. One fault shows up as two, and which tests fail depends on the order they run in.

Each test should leave the seeded set behind even when it fails partway. Cleanup must remove only what the test itself posted, never a seeded mapping, and must not hide the original failure. Cover this with tests.

The insert test adds a row, checks the listing and only then calls deleteResourceMapping. Those steps run in a straight line, so the delete depends on everything before it going well. If the testLookupAll(expected) call ahead of it throws, control leaves the method and the row stays. afterMethod does nothing about that today: it closes the client and stops there.

The database is not rebuilt between tests as far as I can tell; the set-up for that is probably done once for the class. So a leftover row is seen by whatever runs next. The header comment half admits this, since it promises the seeded set to lookupAll only "provided the delete succeeds". That condition is too weak, because the delete may never be attempted at all.

Take a seeded set of four mappings as an example. The insert makes it five. Suppose one field of one seeded mapping comes back wrong, so the full comparison inside checkLookupAll fails. The test ends with five rows stored. When lookupAll runs next, it expects four and gets five, and it fails on the size before it reaches the field that is really wrong. With cleanup in place the listing is back to four, and lookupAll fails on that same field, which is the honest message.

There is a second way to leak. createResourceMappingsCall asks for the response as a ResourceMapping, so it can throw after the server has already stored the row, for instance when the returned body cannot be read. A remedy that starts only after that call returns would miss this case. I therefore record the mapping before the POST goes out, and treat the record as "may exist" rather than "does exist".

The obvious remedy is a try and finally inside testInsertAndDelete. I decide against it for two reasons. An exception thrown from the finally block would replace the assertion error that started it all, and any later test that posts would have to repeat the same construction. JUnit runs an @After method even when the test has failed and reports a failure there beside the first one, so afterMethod is the better home.

Another option is to have the cleanup delete every listed mapping that is not in the seeded set, which needs no record. That goes too far. If recreating the database ever left a stray row, the cleanup of whichever test ran first would quietly remove it, and lookupAll could then pass. A list of what this test posted keeps the cleanup to its own rows and leaves such a stray row for lookupAll to find.

Because a record only says that a row may exist, the cleanup has to ask. It fetches the listing and deletes a recorded mapping only if it is still there. I prefer this to sending the delete blindly and tolerating a not-found answer, since I would have to guess which status the service gives for a missing row. After a normal run of testInsertAndDelete the mapping is recorded but no longer listed, so nothing is sent for it.

Seeded rows need their own protection. Suppose a test posts a mapping whose three values match a seeded one and the service refuses it. The record then names a row that is listed but that the test did not create. Deleting it would damage the very set I want to preserve, so a mapping whose keys occur in the seeded collection is skipped.

Both questions, "is it listed" and "is it seeded", use the same three-value match that checkLookupAll spells out today through the same flag: class id, resource id and config set id, each compared with isSame. I move that match into one helper and let checkLookupAll call it. The result there is unchanged: the flag is true exactly when all three comparisons are true, and so is the conjunction. Null handling stays with isSame, where two nulls count as equal.

Posting the same mapping twice in one test would record it twice, and the second delete would be sent for a row that is already gone. I avoid that when recording, by adding a mapping only if no recorded one has the same keys. The list itself is an instance field. JUnit builds a fresh instance for each test method, so records never carry over from one test to the next.

The client must still be closed if cleanup throws, so the close goes in a finally block around it. When nothing was posted, as in lookupAll, the cleanup returns at once and makes no request. If its delete is refused, the exception probably comes straight out of deleteResourceMapping, and I let it surface: a row that cannot be removed is worth knowing about. With several recorded rows, a refusal would leave the later ones unattempted, which I accept because each test here posts at most one.

The first new test replays the problem. It posts resource 3, class raw-pc, config set testB and then checks the listing against the plain seeded set, which has to fail because there is one row too many. It asserts that this failure happened, runs the cleanup and expects the seeded set again. With an afterMethod that only closes the client, nothing between the failed check and the next test would remove that row.

Two more tests pin the skips. One records all seeded mappings as if they had been posted, runs the cleanup and expects every one of them to be still listed; without the guard it would empty the table. The other records the 3, raw-pc, testB mapping without posting it, and expects the cleanup to finish without an exception and the listing to be unchanged. Neither needs to know how the service answers a duplicate or a missing row.

For anyone using this class little changes. WebApiServiceDbTests refers to it by class, and that keeps working, since the existing method names and signatures stay. createResourceMappingsCall sends the same request as before and now also remembers its argument. The header comment has to follow, because its condition about the delete is no longer the right one: what remains is that the cleanup's own delete must succeed.

@@ -3,9 +3,10 @@
  * endpoints over HTTP. A mapping is matched to its expected entry by three values: resource class
  * id, resource id and config set id. lookupAll compares the listing against the seeded set.
  * testInsertAndDelete posts a new mapping, expects it in the listing, deletes it through a path
- * built from those three values, and then expects the seeded set again. Because the insert test
- * removes what it added, lookupAll sees the seeded set whichever test runs first, provided the
- * delete succeeds.
+ * built from those three values, and then expects the seeded set again. Every mapping a test posts
+ * is recorded, and afterMethod deletes those that are still listed. So each test starts from the
+ * seeded set whichever test runs first, also when an earlier one failed between its insert and its
+ * delete, provided the delete done by that cleanup succeeds.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -58,6 +59,12 @@
 
     protected JerseyClient client;
 
+    /**
+     * Mappings the running test passed to createResourceMappingsCall. JUnit makes a new instance of
+     * this class for each test method, so every test starts with an empty list.
+     */
+    private final List<ResourceMapping> postedMappings = new ArrayList<>();
+
     @BeforeClass
     public static void setUp() throws Exception {
         setUp(RULE);
@@ -96,8 +103,15 @@
 
     @After
     public void afterMethod() throws Exception {
-        if (client != null)
-            client.close();
+        if (client != null) {
+            // This also runs after a failed test. JUnit reports a failure in here next to the
+            // failure of the test itself, so neither hides the other.
+            try {
+                removePostedMappings();
+            } finally {
+                client.close();
+            }
+        }
     }
 
 
@@ -126,11 +140,7 @@
         for (ResourceMapping ex : expected) {
             boolean found = false;
             for (ResourceMapping ac : actual) {
-                boolean same = true;
-                same = same && isSame(ac.getResourceClassId(), ex.getResourceClassId());
-                same = same && isSame(ac.getResourceId(), ex.getResourceId());
-                same = same && isSame(ac.getConfigSetId(), ex.getConfigSetId());
-                if (same) {
+                if (isSameMapping(ac, ex)) {
                     resourceMappingTestCollection.assertSame(ac, ex, CommonTest.ComparePrecision.FULL, null);
                     found = true;
                 }
@@ -159,6 +169,41 @@
         return actualValue.equals(expectedValue);
     }
 
+    /**
+     * True if both mappings have the same resource class id, resource id and config set id.
+     */
+    private boolean isSameMapping(ResourceMapping a, ResourceMapping b) {
+        return isSame(a.getResourceClassId(), b.getResourceClassId())
+                && isSame(a.getResourceId(), b.getResourceId())
+                && isSame(a.getConfigSetId(), b.getConfigSetId());
+    }
+
+    private boolean containsMapping(List<ResourceMapping> mappings, ResourceMapping wanted) {
+        for (ResourceMapping mapping : mappings) {
+            if (isSameMapping(mapping, wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the mappings posted by the running test that are still listed. A posted mapping may be
+     * absent, because the test deleted it or because the POST was refused, so the listing decides.
+     * Mappings of the seeded set are never deleted, even if a test tried to post one again.
+     */
+    private void removePostedMappings() throws Exception {
+        if (postedMappings.isEmpty())
+            return;
+
+        List<ResourceMapping> listed = doLookupAll();
+        List<ResourceMapping> seeded = resourceMappingTestCollection.getAll();
+        for (ResourceMapping posted : postedMappings) {
+            if (containsMapping(listed, posted) && !containsMapping(seeded, posted))
+                deleteResourceMapping(posted);
+        }
+        postedMappings.clear();
+    }
+
 
 
     @Test
@@ -170,9 +215,14 @@
 
     /**
      * POSTs the mapping as JSON and discards the returned body. Asking for it as ResourceMapping
-     * still makes a non-success status throw.
+     * still makes a non-success status throw. The mapping is recorded for the cleanup in
+     * afterMethod.
      */
     public void createResourceMappingsCall(ResourceMapping resourceMapping) throws Exception {
+        // Recorded before the POST, because the call below can throw after the server has already
+        // stored the mapping.
+        if (!containsMapping(postedMappings, resourceMapping))
+            postedMappings.add(resourceMapping);
 
         WebTarget w = client.target(String.format("http://localhost:%d/resourcemapping/", RULE.getLocalPort()));
         Entity<ResourceMapping> entity = Entity.entity(resourceMapping, MediaType.APPLICATION_JSON_TYPE);
@@ -217,6 +267,7 @@
         expected.add(newResourceMapping.create());
         testLookupAll(expected);
 
+        // Not reached if a check above fails. The cleanup in afterMethod then removes the mapping.
         deleteResourceMapping(newResourceMapping.create());
 
         // After the delete, the listing must match the seeded set again.
@@ -224,6 +275,53 @@
         testLookupAll(expected);
     }
 
+    /**
+     * Replays a test that fails between its insert and its delete: the cleanup must bring back the
+     * seeded set.
+     */
+    @Test
+    public void testCleanupAfterFailedCheck() throws Exception {
+        createResourceMappingsCall(new ResourceMappingBuilder()
+                .setResourceId(3)
+                .setResourceClassId("raw-pc")
+                .setConfigSetId("testB")
+                .create());
+
+        // The listing has one mapping more than the seeded set, so this check has to fail.
+        boolean checkFailed = false;
+        try {
+            testLookupAll(resourceMappingTestCollection.getAll());
+        } catch (AssertionError e) {
+            checkFailed = true;
+        }
+        assertThat("Posted ResourceMapping is missing from the listing", checkFailed, is(true));
+
+        removePostedMappings();
+        testLookupAll(resourceMappingTestCollection.getAll());
+    }
+
+    @Test
+    public void testCleanupKeepsSeededMappings() throws Exception {
+        // As if a test had tried to post every seeded mapping again.
+        postedMappings.addAll(resourceMappingTestCollection.getAll());
+
+        removePostedMappings();
+        testLookupAll(resourceMappingTestCollection.getAll());
+    }
+
+    @Test
+    public void testCleanupSkipsMappingThatWasNotStored() throws Exception {
+        // Recorded but never sent, as after a refused POST.
+        postedMappings.add(new ResourceMappingBuilder()
+                .setResourceId(3)
+                .setResourceClassId("raw-pc")
+                .setConfigSetId("testB")
+                .create());
+
+        removePostedMappings();
+        testLookupAll(resourceMappingTestCollection.getAll());
+    }
+
 
 
 }
